On the comment details page, a reader cannot take the comment's words with them. If they want to quote or save a review, they have to retype it. Long-pressing the comment title or the text under it should copy the comment's title, tags and text to the clipboard, with a short confirmation. When no comment was loaded, or there is nothing to copy, the long-press should do nothing.

Today `initData` reads the extras, calls `bindCommentData` and records the analytics action. Nothing is ever attached to `tvContent1ForCommentDetails` or `tvContent2ForCommentDetails` apart from their text. A long-press on either view therefore does nothing. The page's whole purpose is to show one comment in full, and the only way to take it away is the share popup. Share sends a link and a built title, not the plain review text. A plain copy action belongs in this activity and nowhere else, because only this activity knows what those two views hold.

I will register the long-press in code, in a small helper that `initData` calls right after `bindCommentData`. I will not use an annotation on the view ids. The click handlers already go through a separate binding class, and I would rather not depend on that being regenerated for a new listener type. I will also keep the registration outside `bindCommentData`. That method wraps everything in one try/catch, so any failure partway through, such as a null user or non-numeric skin text, would skip the rest. If the listener were set up in there, copying would silently stop working for exactly those comments.

The copied text comes from what the views actually show, not from rebuilding it out of `goodsComment`. That way it matches the screen exactly, including the tag prefix logic. For example, tags A and B with content "text" show "A,B,text", and with empty content they show "A,B". The title view holds a single space when the title is empty, so I trim both strings. I join them with a newline only when both are non-empty.

Take a comment titled "很好用" with tags A and B and content "text". A long-press today does nothing. After the change it copies "很好用\nA,B,text" and shows a toast. For the same comment with an empty title, the first view holds " ", which trims to empty, so only "A,B,text" is copied.

There are two edge cases to handle. If `goodsComment` is null because the extra was missing, binding stopped at its first step, and the views probably still carry layout defaults. In that case the listener returns false rather than copying placeholder text. If both trimmed strings are empty, or `getSystemService` gives no clipboard, it also returns false, so the press is not consumed. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. The share handler and `onActivityResult` stay as they are. A test should pin down three things: the combined text with and without a title, no clipboard change when `goodsComment` is null, and that a long-press on either view produces the same copy.

@@ -9,6 +9,9 @@
  */
 package com.belriro.sasamobileapp.ui.gooddetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,10 +103,40 @@
         // Extras must be read first, because bindCommentData reads goodsComment and both counters.
         initIntentData();
         bindCommentData();
+        // Registered outside bindCommentData so a binding failure does not drop the copy action.
+        initCopyCommentText();
         // The user id falls back to 0 when none is stored. It is tracked as its decimal string, so
         // a missing id is sent as "0".
         long userId = PreferenceHelper.getLong2(this, "userId", 0l);
         AnalyticsTracker.trackAction(userId + "", "评论详情");
+    }
+
+    /**
+     * 长按复制评论文字
+     */
+    private void initCopyCommentText() {
+        // Copies the shown title and tag/content text, trimmed and joined by a newline. Nothing is
+        // copied without a comment or when both texts are empty.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (goodsComment == null) {
+                    return false;
+                }
+                String title = tvContent1ForCommentDetails.getText().toString().trim();
+                String body = tvContent2ForCommentDetails.getText().toString().trim();
+                String text = title.length() > 0 && body.length() > 0 ? title + "\n" + body : title + body;
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(CommentDetailsActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvContent1ForCommentDetails.setOnLongClickListener(copyListener);
+        tvContent2ForCommentDetails.setOnLongClickListener(copyListener);
     }
 
     /**
